When the request for a marked result fails, the result screen only flashes the server's message and leaves its stars, icon, name, class and score as laid out, which can pass for a real result. The only way to try again is to leave and reopen the screen.

Show no result until one has arrived. After a failure, keep the message up until the user deals with it and let them ask again on the spot. If they decline, the screen's other buttons must stay usable, and coming back to the screen later should ask again. A successful load should look as it does now.

The screen has one job, showing the marked result of one answer paper, and it gets that result from a single request. markExamPaperresult builds the request body from the paper id and hands a callback to Api.subscribeResponse. If onSuccess comes back, the views are filled. If onFail or onError comes back, the only thing that happens is ToastUtils.show(message).

That leaves two gaps. The toast disappears on its own, and nothing in either failure callback asks for the result again, so someone on a weak connection has to close the screen and open it once more. The second gap is subtler: the comment above the request says outright that a failure leaves the views as laid out. Whatever the layout holds for the stars, the pass icon and the score therefore stays on display, and on a screen about passing or failing an exam that is a poor thing to leave ambiguous.

I want both solved together, because a retry offer on top of something that already looks like a result would be confusing. So the result views go invisible when a request starts and come back only in onSuccess. I use INVISIBLE rather than GONE for this, so the space they occupy is kept and the rest of the screen does not jump when the answer arrives.

For the retry itself I considered turning one of the existing text views into a "tap to retry" line. The score view is the obvious candidate, but it is probably styled for a short number, and a sentence in it could wrap or be cut off. It would also give that view two meanings. A platform AlertDialog needs no layout change, has room for the server's message and states the choice plainly, so I take that.

The dialog has a title saying the result failed to load, the server's message as its body, and two buttons: reload and cancel. Both failure callbacks go through one method, showLoadFailed, since they already do exactly the same thing today and I see no reason for them to drift apart. If the message happens to be null, the title still tells the user what went wrong.

Cancel must not close the screen. After a failure today the toast fades and the user can still reach the buttons that onListener wires up, such as opening the answer card. Forcing people out would take that away. So cancelling only closes the dialog. I also turn off dismissal by touching outside it, because a stray tap should not throw away the offer; the back key still closes it.

Cancelling would otherwise be a dead end, with a blank result area and no way to ask again. That is what the loadFailed flag and onRestart are for. The flag becomes true when a failure is handled and false as soon as another request starts. When the user comes back to the screen, perhaps from another screen or from the system's network settings, onRestart asks again only if the last attempt failed. After a success, or while a request is still running, the flag is false and returning causes no extra request.

The flag also keeps requests from overlapping. The reload button can only be pressed after a failure, and onRestart only acts after one. If the app goes to the background with the dialog open, returning to it starts a request, and that request closes the old dialog first. Without that step, a successful answer could fill the screen behind a dialog still claiming the load failed.

Both retry paths read the paper id from getCurrentIdInfo().answerPaperId instead of keeping a copy of the first id. The file's own description says currentIdInfo is shared by all of these paths and must already be set when onInit runs, so reading it again stays in line with that. If it is null, the first request should already have failed in onInit, before a retry could be offered.

There are two lifecycle cases to respect. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a bad window token exception. In that case showLoadFailed falls back to the same toast that appears today. The other case is the activity being destroyed while the dialog is open, which would leak its window, so onDestroy dismisses it before calling super. I still have to check that BaseActivity leaves onRestart and onDestroy overridable with protected access; it probably does.

The order inside onSuccess matters. The extra image is one of the views I hide, but the code right after decides its visibility from isPassed: its comment says a value of 0 dims the stars and hides that image, and any other value shows it. So I make everything visible first and let that decision come afterwards. Done the other way round, a failed candidate would see the extra image. It all happens in one callback, so no intermediate state should be drawn.

Take onFail(500, "服务器繁忙") as an example. At present the text shows as a toast, the views stay as laid out, and that is the end of it. With the new code the result views are already invisible, loadFailed becomes true, and a dialog titled 成绩加载失败 shows 服务器繁忙 with 重新加载 and 取消. Pressing 重新加载 resets the flag and sends the same paper id again. If that attempt returns isPassed equal to 0, the views become visible, the stars are dimmed and the extra image is hidden, just as a first-time success would look.

A test should pin down that the result views are invisible before any callback, that each of the two failure callbacks opens the dialog with its message, and that the reload button issues exactly one further request with the current paper id. It should also check that cancelling leaves the activity open, that onRestart requests again after a failure but not after a success, and that a success with isPassed 0 ends with the extra image gone. A failure delivered to a finishing activity should produce the toast and no dialog.

One assumption is worth checking on a device: making the views VISIBLE on success presumes that none of them is deliberately hidden in the layout. Since onSuccess fills them, that is probably true. Nothing changes for other code: the generated view binding constructs itself from this activity and a view, and no bound field changes its name or type. The descriptive comments do need correcting, because the one about failures leaving the views as laid out would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Shows the marked result of one answer paper and offers the next actions from it. onInit styles
  * the system bars, then requests the answer card detail for the answer paper id held in
- * currentIdInfo. The success callback fills the stars, pass image, name, class and score views
- * from answerPaperListVO. onListener wires the buttons to the following actions: leave the screen,
- * open the answer card, post a submit event, or open the review detail in one of two modes.
+ * currentIdInfo. The result views stay hidden until the success callback fills the stars, pass
+ * image, name, class and score views from answerPaperListVO. A failed request opens a dialog that
+ * offers another try, and onRestart asks again if the last request failed. onListener wires the
+ * buttons to the following actions: leave the screen, open the answer card, post a submit event,
+ * or open the review detail in one of two modes.
  * currentIdInfo is shared by all of these paths and must already be set when onInit runs. One
  * click handler writes to currentIdInfo, and later clicks see that change.
  */
 package com.taltalio.module_wt.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +98,16 @@
      * Forwarded unchanged to the answer card screen; nothing else in this class reads it.
      */
     boolean isReview;
+    /**
+     * True from a failed result request until the next request starts. onRestart uses it to
+     * decide whether the result still has to be fetched.
+     */
+    private boolean loadFailed;
+    /**
+     * The latest dialog offering another try, or null if there is none. The user may already have
+     * closed it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +135,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have cancelled the retry dialog, or left to fix the network while it was
+        // open. Coming back is a good moment to ask again, but only if the last request failed.
+        if (loadFailed) {
+            markExamPaperresult(getCurrentIdInfo().answerPaperId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onListener() {
         ivTitleBackButtonBlack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,17 +199,24 @@
 
     /**
      * currentd is the answer paper id. It is sent as the id of a common course request body to
-     * answerCardDetail.
+     * answerCardDetail. The first load and every retry come through here, so each attempt starts
+     * with the result views hidden and no retry dialog open.
      */
     private void markExamPaperresult(String currentd) {
+        loadFailed = false;
+        dismissRetryDialog();
+        setResultViewsVisibility(View.INVISIBLE);
+
         ETRQCommonCourse commonCourse = new ETRQCommonCourse();
         commonCourse.id = currentd;
 
-        // Exactly one callback handles the outcome. onSuccess fills the views, while onFail and
-        // onError only show the server's message as a toast and leave the views as laid out.
+        // Exactly one callback handles the outcome. onSuccess shows and fills the views, while
+        // onFail and onError leave them hidden and offer another try with the server's message.
         Api.subscribeResponse(ApiService.getApiExam().answerCardDetail(HttpRequestUtils.body(commonCourse)), this, null, new OnNetWorkResponse<ETRPAnswerCard>() {
             @Override
             public void onSuccess(ETRPAnswerCard answerCard) {
+                // This has to come first: the pass check below may hide the extra image again.
+                setResultViewsVisibility(View.VISIBLE);
 
                 // A value of 0 dims all four stars and hides the extra image. Any other value
                 // lights the stars and shows the image.
@@ -216,12 +254,12 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                ToastUtils.show(message);
+                showLoadFailed(message);
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String message) {
-                ToastUtils.show(message);
+                showLoadFailed(message);
             }
         });
     }
@@ -235,4 +273,61 @@
     public ETCurrentIdInfo getCurrentIdInfo() {
         return currentIdInfo;
     }
+
+    /**
+     * Shows the server's message in a dialog that offers another try. Cancelling it keeps the
+     * screen open, so the other buttons can still be used without a result.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog cannot be attached to a screen that is going away, so only a toast is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(message);
+            return;
+        }
+        loadFailed = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("成绩加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markExamPaperresult(getCurrentIdInfo().answerPaperId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Applies one visibility to every view that onSuccess fills. INVISIBLE is used for hiding so
+     * that the layout does not move when the result arrives.
+     */
+    private void setResultViewsVisibility(int visibility) {
+        View[] resultViews = {
+                icWtTextResultResultSart1,
+                icWtTextResultResultSart2,
+                icWtTextResultResultSart3,
+                icWtTextResultResultSart4,
+                icWtTextResultResultImageview,
+                icWtTextResultResultFullnameTitle,
+                icWtTextResultResultFullname,
+                icWtTextResultResultClassName,
+                icWtTextResultResultTime,
+                icWtTextResultResultFenshu,
+                icWtTextResultResultResultIv
+        };
+        for (View resultView : resultViews) {
+            resultView.setVisibility(visibility);
+        }
+    }
 }
